The typed getters in the preference wrapper crash on values they should be able to read. Any key holding a value that was not stored as a string makes the string read throw. Such values can come from a preference screen or XML defaults writing native booleans, ints or floats into the default preferences. A stored string that does not parse as a number also throws instead of falling back. One bad entry then breaks every read of that key, for example a counter read on startup. Reads should accept natively typed values. Unparseable numbers should yield the caller's default.

Every typed getter in this class funnels through getString(name, defaultValue), which calls sharedPreferences.getString with the versioned key produced by constantToString. The setters all store strings, so as long as this class is the only writer, everything round-trips. But the instance is built on PreferenceManager.getDefaultSharedPreferences. That store is shared with anything else in the app that uses default preferences, most notably preference screens and setDefaultValues, which write native booleans, ints, longs and floats.

The platform's getString throws ClassCastException when the stored value under the key is not a String. So if a checkbox preference has stored a native Boolean under a key that matches a constantToString result, getBoolean does not return it. It crashes inside getString before parseBoolean is ever reached. The same happens for getInteger, getLong and getDouble on natively stored numbers.

The second weakness is in the numeric getters themselves. They call Integer.parseInt, Long.parseLong or Double.parseDouble on whatever string comes back, with no guard. A value like "abc", an empty string, or a long that no longer fits in an int throws NumberFormatException. Every later read of that key throws too, because nothing ever overwrites the bad value. Counters read on startup, such as the rate-us counter read through getInteger("RATE_US_COUNTER"), are the kind of caller that turns this into a crash loop.

For the first problem I read the raw entry instead of asking the platform for a typed String. sharedPreferences.getAll().get(key) returns the stored object whatever its type. If it is null the default comes back as before. Otherwise value.toString() gives the text form. For a String that is the value itself, so nothing changes for values this class wrote. For a Boolean it gives "true" or "false", which parseBoolean already understands. For an Integer or Long it gives the decimal digits, and for a Float the shortest decimal representation. That means getBoolean needs no change of its own: fixing getString is enough for it, and Boolean.parseBoolean never throws anyway.

I considered catching ClassCastException around getString and retrying with getInt, getBoolean and the rest. That is a chain of guesses and still misses types it does not list. Adding instanceof Number branches to each numeric getter is also possible, but going through toString keeps one conversion path. Native and string-stored values then behave identically. A native Float 1.5 fed to getInteger fails to parse exactly as the string "1.5" would. getAll copies the map on every call, which is slightly more work than a single lookup. For a handful of reads of small preference stores, I think that is acceptable.

For the second problem, getInteger, getLong and getDouble keep their null check and then wrap the parse in a try that returns defaultValue on NumberFormatException. I deliberately do not trim or otherwise normalise the string, so " 5" is still not treated as 5 by getInteger or getLong; it just falls back to the default instead of throwing. getInteger(name), getLong(name) and getDouble(name) pass null as the default, so for them a bad value now reads as null. That matches how a missing value reads today. Callers like RateUsPrefs already have to handle null from getInteger for a first run, so this does not hand them a new case.

Two examples. Suppose the counter key holds the string "4". Today getInteger returns 4, and after the change getString still returns "4" and parseInt still gives 4. Now suppose the same key holds "abc". Today getInteger throws NumberFormatException. After the change it returns the default, which for getInteger(name) is null. For a key whose stored object is the native Boolean true, getBoolean currently throws ClassCastException from the platform getString. After the change getString yields "true" and getBoolean returns true.

Edge cases: a string set stored with putStringSet would come back as its toString form rather than throwing. That is odd but no worse than a crash, and no typed getter here would parse it as a number anyway, so it falls to the default. setString(name, null) goes through putString with null, which the platform treats as removal. getAll then has no entry, so null values keep reading as the default. The keys are still built by constantToString with the version suffix, so nothing about the stored format or key naming changes. Values already on disk read exactly as before.

No other method needs to change. contains already checks presence without typing, and clear is unaffected. remove and the object accessors stay unsupported, since that is a separate gap. setters keep writing strings, so new values stay in the same format.

A test should pin down that a value written by setInteger reads back unchanged. It should check that a native Boolean, Integer and Float put directly into the preferences under a versioned key are read by getBoolean, getInteger and getDouble. It should check that malformed strings and an out-of-range long make getInteger return the supplied default and getInteger(name) return null. Finally, getLong and getDouble should fall back the same way on "abc".

@@ -42,7 +42,12 @@
 
 	@Override
 	public String getString(Object name, String defaultValue) {
-		return sharedPreferences.getString(constantToString(name), defaultValue);
+		Object value = sharedPreferences.getAll().get(constantToString(name));
+		if (value==null){
+			return defaultValue;
+		} else{
+			return value.toString();
+		}
 	}
 
 	@Override
@@ -64,8 +69,11 @@
 		String value=getString(name);
 		if (value==null){
 			return defaultValue;
-		} else{
+		}
+		try{
 			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			return defaultValue;
 		}
 	}
 
@@ -84,8 +92,11 @@
 		String value=getString(name);
 		if (value==null){
 			return defaultValue;
-		} else{
+		}
+		try{
 			return Long.parseLong(value);
+		} catch (NumberFormatException e){
+			return defaultValue;
 		}
 	}
 
@@ -137,8 +148,11 @@
 		String value=getString(name);
 		if (value==null){
 			return defaultValue;
-		} else{
+		}
+		try{
 			return Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			return defaultValue;
 		}
 	}
 
